The league table sends its "screen bottom" analytics event every time the last row is bound. Scrolling away from the bottom and back, or any rebind of that row, sends the event again. For one visit to the table this can give several "reached the bottom" events. Screens that want one event per loaded table have no way to ask for it.

I want an opt-in mode that sends the event only the first time the last row is bound after each new set of table rows. The current every-bind behaviour stays the default, so existing screens and tests keep working.

Today trackLastItem compares the bound position with tableItems.size() - 1. Whenever they match, it calls PagedFragmentAnalyticsHelper.sendPagedFragmentViewFinishedEvent with "screen bottom" and "Tables". Nothing records that the event has gone out, and the comment in that method says so: with 20 rows, every bind of position 19 sends it again. A RecyclerView probably rebinds the last row when the user scrolls away and comes back, and on some dataset updates. So a single visit can produce a run of identical events, which inflates any "reached the end of the table" figure.

The fix cannot just count one send forever. The adapter's data changes through setTeamDataItems, which clears tableItems, copies in the new rows and hands that same list to updateDataSet. A new league table is a new thing to reach the bottom of. The natural unit is therefore "once per data set", and the place to start a fresh data set is setTeamDataItems.

I also do not want to change what existing users get. The paged tables fragment builds the adapter with (null, analytics) and calls setTeamDataItems. The table tests build it with (null, null). Both rely on the two-argument constructor. So the once-per-data-set behaviour becomes an option, off by default. The two-argument constructor delegates to a new three-argument one that passes false. A setter and getter let a screen switch the mode after construction. Doing this in the adapter, rather than deduplicating in the analytics helper, fits better. The helper is shared across paged fragments and has no idea what a data set is for this table, while the adapter knows exactly when its rows are replaced.

State-wise I need two booleans: reportScreenBottomOnce for the option and screenBottomReported for whether the event has gone out for the current rows. setTeamDataItems resets screenBottomReported to false before calling updateDataSet, so the first bind of the new last row can send again. trackLastItem first returns early if the position is not the last one. That keeps the bound check exactly as before, position == tableItems.size() - 1. Next it returns if the option is on and the event was already reported. Otherwise it sends and sets screenBottomReported to true.

I set screenBottomReported on every send, whatever the option says. This settles what happens when the option is switched on partway through. If the bottom was already reached for the current rows, switching on does not produce another event until the next setTeamDataItems. That is the more honest reading of "once per data set", and the setter's comment says it. The alternative was to track only while the option is on. Then switching on could send a second event for rows that were already reported, which is the exact duplicate the mode exists to avoid.

For an example, take 20 team rows with position 19 bound three times because the user scrolls to the bottom, up, and back down. Under the present lines that gives three events. With the default it still gives three, since reportScreenBottomOnce is false and the early return never fires. With the option on it gives one event, on the first bind, and the next two binds return early. If the screen then calls setTeamDataItems with 5 rows, screenBottomReported goes back to false. The first bind of position 4 sends one event, and later binds of position 4 send nothing.

There are a few edge cases. If tableItems is empty, size() - 1 is -1, so no bound position can match and nothing is sent, as today. If setTeamDataItems is called with the same rows again, the flag still resets and the bottom can be reported once more. I accept that, because the caller has explicitly reloaded the table. Rows passed only through the constructor never reach tableItems, as the constructor comment already says. Tracking still depends on setTeamDataItems having been called, and that does not change. The null analytics that the tests pass still goes to the helper unchanged on the same occasions as before in default mode. The option's flags do not touch binding, view types or the casts in onBindViewHolder.

Comments need attention too. The class header says the event is sent "each time the last row is bound", and the trackLastItem comment says nothing records the send. Both become false once the mode exists, so both get rewritten to describe the default and the once mode. The constructor comment keeps its warning about tableItems starting empty and gains a line on the event mode. The new constructor gets its own short description.

A test should pin several things down. First, in default mode, binding the last position repeatedly calls the helper each time. Second, in once mode, repeated binds of the last position call it once. Third, in once mode, a fresh setTeamDataItems lets exactly one more event through. Fourth, switching the mode on after a send in default mode suppresses further sends until the next setTeamDataItems. Binding any non-last position must never send in either mode.

@@ -2,8 +2,9 @@
  * Shows a league table through FlexibleAdapter, with title rows and team rows drawn from a
  * separately held item list. setTeamDataItems copies the new rows and hands that list to
  * updateDataSet. Holders are chosen by view type, and the title layout id marks title rows.
- * Binding casts the row at each position to its item type. Each time the last row is bound, a
- * "screen bottom" analytics event is sent.
+ * Binding casts the row at each position to its item type. When the last row is bound, a
+ * "screen bottom" analytics event is sent: by default on every such bind, or, if the adapter is
+ * set to report once, only on the first such bind for each data set passed to setTeamDataItems.
  */
 package com.garvonor.scores.presentation.view.adapters;
 
@@ -36,16 +37,39 @@
     private Analytics analytics;
 
     /**
+     * When true, the "screen bottom" event is sent at most once per data set.
+     */
+    private boolean reportScreenBottomOnce;
+
+    /**
+     * Whether the "screen bottom" event has been sent since the last call to setTeamDataItems.
+     */
+    private boolean screenBottomReported;
+
+    /**
      * Rows passed here go only to the superclass, while tableItems starts empty. Binding by
-     * position therefore depends on setTeamDataItems having been called.
+     * position therefore depends on setTeamDataItems having been called. The "screen bottom"
+     * event is sent on every bind of the last row.
      */
     public TablesAdapter(@Nullable List<AbstractFlexibleItem> items, Analytics analytics) {
+        this(items, analytics, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reportScreenBottomOnce set to true the
+     * "screen bottom" event is sent only on the first bind of the last row for each data set.
+     */
+    public TablesAdapter(@Nullable List<AbstractFlexibleItem> items, Analytics analytics,
+                         boolean reportScreenBottomOnce) {
         super(items);
         tableItems = new ArrayList<>();
         this.analytics = analytics;
+        this.reportScreenBottomOnce = reportScreenBottomOnce;
     }
 
     public void setTeamDataItems(List<AbstractFlexibleItem> newItems) {
+        // A new data set may report reaching its bottom again.
+        this.screenBottomReported = false;
         this.tableItems.clear();
         this.tableItems.addAll(newItems);
         // The list passed to the superclass is this same list instance.
@@ -69,6 +93,20 @@
         return LayoutInflater.from(parent.getContext()).inflate(holderResLayout, parent, false);
     }
 
+    /**
+     * Chooses whether the "screen bottom" event is sent on every bind of the last row (false, the
+     * default) or only on the first such bind for each data set passed to setTeamDataItems (true).
+     * An event already sent for the current data set counts, so switching this on does not send it
+     * again until the next setTeamDataItems call.
+     */
+    public void setReportScreenBottomOnce(boolean reportScreenBottomOnce) {
+        this.reportScreenBottomOnce = reportScreenBottomOnce;
+    }
+
+    public boolean isReportScreenBottomOnce() {
+        return reportScreenBottomOnce;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -84,11 +122,17 @@
     }
 
     private void trackLastItem(int position) {
-        // Nothing records that the event was already sent, so it goes out on every bind of the
-        // last row. With 20 rows, each bind of position 19 sends it again.
-        if (position == tableItems.size() - 1) {
-            PagedFragmentAnalyticsHelper.sendPagedFragmentViewFinishedEvent(analytics, "screen bottom", "Tables");
+        if (position != tableItems.size() - 1) {
+            return;
         }
+        // Unless the adapter reports once, the event goes out on every bind of the last row. With
+        // 20 rows, each bind of position 19 sends it again. In once mode only the first bind of the
+        // last row after setTeamDataItems sends it.
+        if (reportScreenBottomOnce && screenBottomReported) {
+            return;
+        }
+        PagedFragmentAnalyticsHelper.sendPagedFragmentViewFinishedEvent(analytics, "screen bottom", "Tables");
+        screenBottomReported = true;
     }
 
 }
